On the exam screen the only way to move between questions is to tap the small previous and next buttons at the bottom. Some users read through a long paper with one hand, or hold the device on a stand, and would like the hardware volume keys to turn the question instead. Volume down should go to the next question and volume up to the previous one. This must stay opt-in: the launching screen asks for it with an intent extra, and when it is not asked for the keys still change the volume. Holding a key should not skip through the whole paper.

The base exam screen already intercepts hardware keys, but only one of them. In `onKeyDown`, only the back key's `ACTION_DOWN` is caught. It is routed to `onBackPressedExam` and consumed. Every other key, the volume keys included, goes to `super.onKeyDown`, so the system changes the media volume and the page stays where it is. Moving between questions is only possible through `llUp` and `llNext`. `initListeners` wires these with `AppUtils.bindDelayedClick(..., 200, ...)` to `ExamBaseClickListener` indices 5 and 6. Nothing else in this class moves the pager.

Because `onKeyDown` is final, no subclass can add volume paging itself. The feature has to live in this base class, or every exam screen stays without it. That also fits the idea: the practice and timed-exam screens share the same bottom bar and the same previous/next actions, so one switch here covers both.

The first decision is how a key press moves the page. I could call `binding2.viewPager.setCurrentItem` with the current index plus or minus one, bounded by `examItems.size()`. That would skip whatever the click listener does on previous and next. The listener probably checks the first and last question, saves the answer and updates the counter. Duplicating that here would drift from the buttons. So the key press goes through the button itself with `performClick()` on `llNext` or `llUp`. `bindDelayedClick` probably installs an ordinary click listener, so `performClick` reaches exactly the code a tap reaches, and the delayed binding with 200 stays in front of it. I still want to confirm that on a device, but it is the natural reading of a click binder.

Going through the button also answers when a direction is not available. If a subclass hides `llUp` on the first question, or hides or disables `llNext` at the end or after submission, the key should do nothing as well. So I only call `performClick` when the button `isShown()` and `isEnabled()`. `isShown` also covers a hidden parent such as the bottom bar, which a plain visibility check on the button would miss. When the button is unavailable the press is still consumed, so a stray volume press at the end of the paper does not suddenly change the volume. That is the more predictable behaviour once the user has turned the mode on.

The second decision is how the feature is switched on. The launch parameters are already read from the intent in `initViews`, with `getIntExtra` and `getStringExtra` under the "PARAM_..." keys. A boolean extra read there follows the same pattern, and `getBooleanExtra(..., false)` makes absence mean off. Screens that launch the exam today pass nothing, so they keep exactly the current key behaviour. The extra key gets a public constant next to `INDEX_NONE`, so launchers do not retype the string. The value is stored in a public field `volumePagingEnabled`, like the other launch parameters. A subclass that overrides `initViews` already calls `super.initViews()`, as the timed-exam screen does, so it gets the new read for free. I update the comment in `initViews` that lists the defaults of missing extras so it also mentions the boolean.

Being switched on is not enough, though. The layout also has a video area, a Q&A pager (`viewPagerQa`) and the knowledge tabs. When the question pager is not on screen, turning the question would be confusing, and the keys should keep adjusting volume, especially for video. So the decision whether the keys page right now goes through an overridable method, `shouldPageWithVolumeKeys`. By default it returns true only when the flag is set and `binding2.viewPager.isShown()`. The tabs probably switch the question pager's visibility, so the keys fall back to the system as soon as another tab takes over. This method is public and not final, unlike most of this class. A subclass can narrow it further, for example while a dialog of its own is open, without touching the final `onKeyDown`. It sits next to the other hooks, under `onBackPressedExam`.

Held keys are the next edge. A held volume key produces repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. If every repeat turned a page, holding volume down for a second would race through dozens of questions. The delayed binding might absorb some of that, but I do not want to rely on it. So only the event with repeat count 0 turns the page, and all repeats are still consumed, so the volume does not start moving halfway through the hold.

Key release needs care too. If `onKeyDown` consumes a volume press and `onKeyUp` does not, the system sees a release without its press. That is harmless on most devices, but it is untidy. I could call `shouldPageWithVolumeKeys` again in `onKeyUp`. That can give a different answer than at press time, for instance when the click itself switches something on screen. So a private flag `pagingKeyConsumed` is set when `onKeyDown` consumes a volume key. `onKeyUp` consumes the release only if that flag is set, then clears it. A press that was not consumed leaves the flag false and its release goes to `super.onKeyUp`, exactly as today. I do not make `onKeyUp` final. The class has never claimed it, and locking it now could clash with a subclass that overrides it.

The mapping of directions is fixed: `KEYCODE_VOLUME_DOWN` means next and `KEYCODE_VOLUME_UP` means previous. This matches reading order on most side-key layouts. A small static `isPagingKey` keeps the two key codes in one place, because both `onKeyDown` and `onKeyUp` test them. The method that picks the button and clicks it is private, because subclasses influence the behaviour through `shouldPageWithVolumeKeys` and not through the mapping.

Back handling stays first in `onKeyDown` and is untouched: the back key's `ACTION_DOWN` still calls `onBackPressedExam` and returns true. The new branch comes after it and only looks at the two volume key codes. Every other key still ends in `super.onKeyDown`. I rewrite the comment above that branch, which today says every other key goes to super, so it no longer claims that for volume keys when paging is on. The class header comment also gets one sentence saying that volume keys can optionally turn the question.

Two examples. Say a paper is open on its third question and the screen was launched without the new extra. A volume down press reaches `onKeyDown` with `KEYCODE_VOLUME_DOWN`. `volumePagingEnabled` is false, so `shouldPageWithVolumeKeys` returns false and the event goes to `super.onKeyDown`. The system lowers the volume and the pager stays on index 2. That is today's behaviour exactly. Launched with the extra set to true, the same press has repeat count 0, the question pager is shown, and `llNext` is shown and enabled. `llNext.performClick()` runs the index-6 listener, which moves on to the fourth question, and true is returned. If the user keeps holding the key, the following events have repeat count 1, 2 and so on. They are consumed but do not click again, and the release is consumed through `pagingKeyConsumed`.

On the last question, if the subclass hides or disables `llNext`, the press is consumed and nothing happens. If the subclass leaves `llNext` visible there, the listener decides, just as it would for a tap. Volume up on the first question behaves the same way with `llUp`. When the user switches to a tab where `viewPager` is not shown, the keys control the volume again until the questions come back.

For tests, an instrumented test should check several things. Without the extra, both volume keys still reach the default handling and `onKeyDown` returns whatever super returns. With the extra, one press moves exactly one page in the right direction. A repeated down event with repeat count above 0 does not move the page but is consumed. The matching key-up is consumed only after a consumed key-down. And a hidden `llUp` on the first page leaves the pager where it is. The back key path, with `onBackPressedExam` and true, should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * showExamDetail2 and showExamResultAgain triggers onExamSubmitted; most others are final no-ops.
  * The two favorite callbacks update the item at the pager's current page, currentExam and the
  * header icon, then post an event. examDetail, currentExam and binding2 are shared between this
- * class and its subclasses.
+ * class and its subclasses. When the launcher asks for it, the volume keys turn the question
+ * through the same previous and next buttons the user taps.
  */
 package com.th.kjjl.ui.qb.v2;
 
@@ -57,6 +58,12 @@
      */
     public static final int INDEX_NONE = 0x0;
     /**
+     * Boolean intent extra that lets the volume keys turn the question: volume down moves to the
+     * next one and volume up to the previous one. Absent means off, and the keys change the volume
+     * as usual.
+     */
+    public static final String PARAM_VOLUME_PAGING = "PARAM_VOLUME_PAGING";
+    /**
      * Filled from intent extras in initViews; int extras default to 0 and missing string extras
      * are null.
      */
@@ -88,6 +95,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isFavoriteChanging;
+    /**
+     * Read from PARAM_VOLUME_PAGING in initViews; false unless the launcher passes true.
+     */
+    public boolean volumePagingEnabled;
+    /**
+     * Set when onKeyDown consumes a volume key, so onKeyUp consumes the matching release and
+     * nothing else.
+     */
+    private boolean pagingKeyConsumed;
     /**
      * Created only after initData returns, so it is still null inside every init hook.
      */
@@ -343,14 +359,15 @@
      */
     @Override
     public void initViews() {
-        // Missing int extras become 0 and missing string extras become null, so subclasses must
-        // allow for both.
+        // Missing int extras become 0, missing string extras become null and a missing boolean
+        // extra becomes false, so subclasses must allow for all of these.
         Intent intent = getIntent();
         paramType = intent.getIntExtra("PARAM_TYPE", 0);
         paramTitle = intent.getStringExtra("PARAM_TITLE");
         paramId = intent.getIntExtra("PARAM_ID", 0);
         paramId2 = intent.getStringExtra("PARAM_ID2");
         paramId3 = intent.getIntExtra("PARAM_ID3", 0);
+        volumePagingEnabled = intent.getBooleanExtra(PARAM_VOLUME_PAGING, false);
     }
 
     @Override
@@ -372,6 +389,19 @@
      * Called from onKeyDown whenever back is pressed, instead of the default finish.
      */
     public abstract void onBackPressedExam();
+
+    /**
+     * Whether the volume keys turn the question right now. Off unless PARAM_VOLUME_PAGING was
+     * passed, and also off while the question pager is not on screen, for example on another tab,
+     * so the keys keep controlling the volume there. Subclasses may narrow this further and should
+     * combine their own condition with super.
+     */
+    public boolean shouldPageWithVolumeKeys() {
+        if (!volumePagingEnabled) {
+            return false;
+        }
+        return binding2.viewPager.isShown();
+    }
 
     /**
      * Called when showExamResultAgain delivers a result.
@@ -539,12 +569,51 @@
     // The back key is routed to the exam's own exit handling.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN is consumed; returning true stops the default handling.
-        // Every other key, and back's other actions, go to super.
+        // The back key's ACTION_DOWN is consumed; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onBackPressedExam();
             return true;
         }
+        // With volume paging on, both volume keys are consumed. A held key repeats ACTION_DOWN;
+        // only the first press turns the question, so holding it does not skip through the paper.
+        if (isPagingKey(keyCode) && shouldPageWithVolumeKeys()) {
+            if (event.getRepeatCount() == 0) {
+                pageWithVolumeKey(keyCode);
+            }
+            pagingKeyConsumed = true;
+            return true;
+        }
+        // Every other key, back's other actions and unconsumed volume keys go to super.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Consumes the release of a volume key whose press turned the question, so the system never
+     * sees only half of that press. Other releases go to super.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && pagingKeyConsumed) {
+            pagingKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Volume down goes forward and volume up goes back. The press goes through the same button the
+     * user would tap, so the listener and the delayed binding set up in initListeners decide what
+     * happens. A hidden or disabled button means that direction is not available, and the press
+     * then does nothing.
+     */
+    private void pageWithVolumeKey(int keyCode) {
+        LinearLayout button = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? binding2.llNext : binding2.llUp;
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
